The reviews screen decides what back and up do from the intent it was first started with. If a running reviews screen is reached again, for example by tapping a second review notification, the new intent is ignored. Back then follows the old launch and can leave the app when it should open the main screen. A "referrer" extra that is present but has no value also crashes back handling. Back should follow the latest intent, keep that decision across recreation, and treat a valueless referrer as "not from a notification". The reused screen should also reload its reviews.

Right now `onBackClicked` reads the referrer at the moment back is pressed, straight from `getIntent()`. If the activity is the task root and the intent has a "referrer" extra whose string form equals "notification" (ignoring case), it starts `MainActivity` and finishes. In every other case it just finishes. Both `onBackPressed` and the home/up item route through it, so all three back paths share this decision.

The first weakness is that `getIntent()` only ever returns the intent the activity was created with. The class has no `onNewIntent` override and never calls `setIntent`. When a notification is delivered to a running instance, the new intent arrives and is thrown away. That happens if the notification uses a single-top flag or the manifest gives the activity a reusing launch mode, which I think is probably the case for a notification target, though it is worth checking. Take a screen that became the task root without a referrer and is then brought forward by a notification carrying referrer "notification". Today back finds no referrer on the stale intent, calls `finish()`, and the user drops out of the app. That is exactly what the comment at the top of `onBackClicked` says should not happen.

The second weakness sits in the same expression. `hasExtra("referrer")` is true even when the extra was put with a null value. In that case `getExtras().get("referrer")` returns null and `.toString()` throws a NullPointerException inside the back handler. A crash on back is the worst possible result for that key. The sensible reading is that a referrer with no value is not a notification referrer, so the screen simply finishes, like any other unknown referrer.

My plan is to decide "opened from a notification" when an intent arrives, not when back is pressed, and keep the answer in a boolean field. A small static helper reads the "referrer" extra of a given intent. It returns false when there are no extras or the value is null. Otherwise it compares the value's `toString()` with "notification" ignoring case, so non-string values still compare as they do today. `onCreate` and the new `onNewIntent` both call the helper. `onBackClicked` then combines the field with `isTaskRoot()`.

I keep `isTaskRoot()` evaluated at back time, not cached. Whether anything lies below this screen can change while it runs, and the existing check is already live, so there is nothing to gain by freezing it.

There is a simpler option the code suggests: override `onNewIntent` to call `setIntent`, and leave the rest of `onBackClicked` as is. That fixes staleness while the activity lives, but it still leaves the null crash. I am also not confident that an intent set through `setIntent` is the one handed back after the system recreates the activity, for example after a rotation or a process restart. Recreation probably restores the intent the activity was originally launched with. So the computed flag also goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when there is saved state, and falls back to the launch intent when the key is missing. I still call `setIntent` in `onNewIntent`, so anything else that asks `getIntent()` sees the current intent and not the first one.

When the screen is reused, the reviews it shows may be out of date. The notification that brought it forward is probably about new review activity. So `onNewIntent` also looks up the fragment by `R.id.reviews_detail_frg` and calls `refreshReviews()` when the fragment is attached. This matches what `onRatingSaved` already does. I keep that lookup the same as the two existing ones, null check included, so an absent fragment is ignored in the same way.

Several comments need to change with the logic. The comments inside `onBackClicked` about case-insensitive matching and about the order of `startActivity` and `finish` still hold, but the matching itself moves into the helper. So the matching note moves to the helper's doc comment, and the ordering note stays with the branch. The `onBackPressed` comment talks about "the same referrer check". It now becomes the same notification check, and I reword it so it stays accurate.

Edge cases. An intent with no extras at all gives false, as `hasExtra` did before. "Notification" in any casing still qualifies. A non-string referrer, such as a `Uri` whose string form is "notification", still matches through `toString()`, as today. Saved state from before this change has no key, so the fallback to the launch intent keeps older restores working. Callers that start this screen without a referrer, like the movie detail page, get exactly what they get today: the flag is false and back finishes. The only difference a caller can notice is the null-valued referrer, which now finishes instead of crashing, and the reused-instance case, which now follows the newest intent.

Two concrete inputs show the difference. In the first, the activity is task root and its intent has "referrer" set to a null String. Today `onBackClicked` passes `hasExtra`, calls `get`, gets null, and throws on `toString()`. With the helper, the value is null, the flag is false, and the else branch calls `finish()`. In the second, the screen was started as task root with no referrer, and `onNewIntent` then delivers an intent with "referrer" = "NOTIFICATION". Today back consults the original intent, sees no referrer and finishes. With the change, `onNewIntent` sets the flag to true, so back starts `MainActivity` and then finishes.

Tests should cover these cases. A fresh launch with "notification" as task root starts the main screen. A launch with a null-valued referrer finishes without an exception. A notification intent delivered through `onNewIntent` to a running root instance switches back to opening the main screen. The reverse also needs checking: a later intent without the referrer switches it off. After recreation with a saved bundle, the decision survives. And `refreshReviews` should be called once per new intent when the fragment is present.

@@ -22,7 +22,14 @@
 public class ReviewsActivity extends AppCompatActivity implements
         ReviewRecyclerAdapter.ItemClickListener, RatingDialog.RatingListener, ReviewsFragment.OnBackListener {
 
+    // Saved across recreation so the back decision survives a rotation or a process restart.
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
     private NetworkChangeReceiver connectivityReceiver;
+
+    // True when the latest intent that brought this screen up, the first one or a later one,
+    // came from a notification.
+    private boolean openedFromNotification;
 
     @Override
     public void onItemClick(int position) {
@@ -37,18 +44,26 @@
 
     @Override
     public void onBackClicked() {
-        // Opened from a notification as the only activity: go to the main screen instead of leaving the app
-        if (isTaskRoot() && getIntent().hasExtra("referrer")) {
-            // Any other referrer just closes the activity.
-            final String referrer = getIntent().getExtras().get("referrer").toString();
-            // The match ignores case, so "Notification" also qualifies. finish comes after
-            // startActivity so the main screen takes this one's place in the task.
-            if (referrer.equalsIgnoreCase("notification")) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else finish();
+        // Opened from a notification as the only activity: go to the main screen instead of leaving the app.
+        // Any other referrer, or none, just closes the activity.
+        if (isTaskRoot() && openedFromNotification) {
+            // finish comes after startActivity so the main screen takes this one's place in the task.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         } else finish();
 
+    }
+
+    /**
+     * Reads the "referrer" extra of the given intent. The match ignores case, so "Notification"
+     * also qualifies; a missing extra or one without a value does not.
+     */
+    private static boolean isNotificationReferrer(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        final Object referrer = intent.getExtras().get("referrer");
+        return referrer != null && referrer.toString().equalsIgnoreCase("notification");
     }
 
     @Override
@@ -63,7 +78,7 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key takes the same referrer check as the up button instead of the
+        // The hardware back key takes the same notification check as the up button instead of the
         // default close.
         onBackClicked();
     }
@@ -72,9 +87,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_rev_layout);
+        // A restored screen keeps the decision it had; a fresh one reads it from its launch intent.
+        if (savedInstanceState != null) {
+            openedFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION,
+                    isNotificationReferrer(getIntent()));
+        } else {
+            openedFromNotification = isNotificationReferrer(getIntent());
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen reached again, for example from a notification, adopts the new intent so
+        // getIntent and the back decision no longer describe the first launch.
+        setIntent(intent);
+        openedFromNotification = isNotificationReferrer(intent);
+        // The reused screen reloads its reviews; nothing happens if the fragment is absent.
+        ReviewsFragment reviewsFragment = (ReviewsFragment) getSupportFragmentManager().findFragmentById(R.id.reviews_detail_frg);
+        if (reviewsFragment != null) {
+            reviewsFragment.refreshReviews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, openedFromNotification);
     }
 
     @Override
